Mapping a repository collection always converts its whole items tree. Every item goes through the item mapper, which in turn maps bitstreams and metadata. A screen or sync step that only needs a collection's name, handle, description and item count still pays for all of that, in both directions and for whole lists of collections. I'd like to be able to map collections, singly or as lists, without their items. The items list should then be empty rather than null, and the reported item count should be kept. Existing calls must behave exactly as they do now.

Today `map` copies the scalar fields of a `RepositoryCollectionResponse` and then, whenever `collectionResponse.items` is non-null, hands the list to `RepositoryItemMapper.mapList`. From there the conversion goes on into bitstreams and metadata. `reverseMap` mirrors this with `RepositoryItemMapper.reverseMapList`, and both list methods call the single-object methods once per element. Neither the single nor the list path can stop short of the items. Mapping a community's collections therefore converts every item of every collection, even when the caller only wants to show or store the collection headers.

The class already separates the two pieces of item information. `numberItems` is copied as reported and never recounted, as the comment in `map` says, so a collection keeps a meaningful count even when its items list is empty. Leaving items out loses nothing a header-only caller needs. I want an `includeItems` flag on all four public methods. The current one-argument signatures should keep their behaviour by delegating with `true`. Callers such as `RepositoryCommunityMapper` calling `mapList(responseCommunity.collections)`, and the community web service calling `reverseMap(dbCollection)`, then compile and get exactly what they get now.

I prefer a boolean over separate methods like a "headers only" variant. With a boolean, each scalar copy is written once, and the list methods just pass the flag down to `map` or `reverseMap`. Separate methods would duplicate the field assignments in four places, and it would be easy for them to drift. I also considered setting `items` to null when items are excluded, since that would make "not loaded" distinguishable from "empty". But the class header promises that `map` never leaves items null, and stored collections are probably iterated without null checks downstream. So an excluded items list becomes an empty `RealmList` on the map side and an empty `ArrayList` on the reverse side, which matches what a missing list already becomes.

The condition becomes `includeItems && collectionResponse.items != null`, and likewise for `collection.items` in `reverseMap`. The two branches of each ternary keep their present types, so the assignment types are unchanged. Because `&&` short-circuits, passing `false` never touches the items list, even when it is null. A null input list to `mapList` or `reverseMapList` still throws at the loop, whatever the flag. The javadoc stating that moves to the two-argument `mapList`, which now holds the loop, and it also says that the flag applies to each element. Element order is kept, since the loop body only changes which overload it calls.

Take an example. A response has `numberItems` 120 and an `items` list of three entries. Today `map(response)` yields a collection whose `items` has three mapped items and whose `numberItems` is 120. After the change, `map(response)` and `map(response, true)` give the same result. `map(response, false)` gives an empty `items`, `numberItems` still 120, and the other fields copied as before, and no item mapping takes place. For a response whose `items` is null, every variant yields an empty list, as it does today.

The class header comment has to change, because it currently describes items as always carried along. I'll add that each direction can leave them out. I'll also keep the sentence about an empty list never being null, extended to cover the excluded case. The new two-argument `map` gets a short javadoc of its own, so the meaning of the flag and the retained count are stated where callers look. I'm leaving the items mapper itself alone. The flag only decides whether it is called at all, so bitstream and metadata handling stay exactly as they are.

A test should pin down several things. The one-argument forms should produce the same fields and items as the `true` forms. `map(response, false)` should return a non-null, empty `items` while preserving `numberItems` and the scalar fields. `reverseMap(collection, false)` should return an empty, non-null `items` list. `mapList(list, false)` should keep input order and give every element an empty items list. A null `items` combined with `includeItems` true should still yield an empty list.

@@ -3,7 +3,9 @@
  * collection's items along by delegating to RepositoryItemMapper, which goes on to bitstreams and
  * metadata. The single-object methods copy the scalar fields one to one, and the list methods
  * apply them to each element in order. A missing items list becomes an empty list in either
- * direction, so map never leaves items null.
+ * direction, so map never leaves items null. Every method can also be told to leave the items out,
+ * for callers that only need the collection's own fields; the items list is then empty as well,
+ * while numberItems still carries the reported count.
  */
 package pe.edu.syvonix.data.mapper;
 
@@ -18,6 +20,14 @@
 public class RepositoryCollectionMapper {
 
     public static RepositoryCollection map (RepositoryCollectionResponse collectionResponse){
+        return map(collectionResponse, true);
+    }
+
+    /**
+     * Maps one collection, converting its items only when includeItems is true. Without items the
+     * stored list is empty, never null, and numberItems keeps the reported count.
+     */
+    public static RepositoryCollection map (RepositoryCollectionResponse collectionResponse, boolean includeItems){
         RepositoryCollection collection = new RepositoryCollection();
         collection.id = collectionResponse.uuid;
         collection.name = collectionResponse.name;
@@ -26,38 +36,50 @@
         // numberItems is copied as reported and not recounted from items, so the two can differ
         // when the response carries only some of the items.
         collection.numberItems = collectionResponse.numberItems;
-        collection.items = collectionResponse.items != null ? RepositoryItemMapper.mapList(collectionResponse.items) : new RealmList<>();
+        collection.items = includeItems && collectionResponse.items != null ? RepositoryItemMapper.mapList(collectionResponse.items) : new RealmList<>();
         return collection;
     }
 
     public static RepositoryCollectionResponse reverseMap (RepositoryCollection collection){
+        return reverseMap(collection, true);
+    }
+
+    public static RepositoryCollectionResponse reverseMap (RepositoryCollection collection, boolean includeItems){
         RepositoryCollectionResponse collectionResponse = new RepositoryCollectionResponse();
         collectionResponse.uuid = collection.id;
         collectionResponse.name = collection.name;
         collectionResponse.shortDescription = collection.shortDescription;
         collectionResponse.handle = collection.handle;
         collectionResponse.numberItems = collection.numberItems;
-        collectionResponse.items = collection.items != null ? RepositoryItemMapper.reverseMapList(collection.items) : new ArrayList<>();
+        collectionResponse.items = includeItems && collection.items != null ? RepositoryItemMapper.reverseMapList(collection.items) : new ArrayList<>();
         return collectionResponse;
+    }
+
+    public static RealmList<RepositoryCollection> mapList (List<RepositoryCollectionResponse> responseList){
+        return mapList(responseList, true);
     }
 
     /**
      * Input order is kept; a null input list throws at the loop, and an empty one gives an empty
-     * result.
+     * result. includeItems applies to every collection in the list.
      */
-    public static RealmList<RepositoryCollection> mapList (List<RepositoryCollectionResponse> responseList){
+    public static RealmList<RepositoryCollection> mapList (List<RepositoryCollectionResponse> responseList, boolean includeItems){
         RealmList<RepositoryCollection> result = new RealmList<>();
         for(RepositoryCollectionResponse collection : responseList){
-            result.add(map(collection));
+            result.add(map(collection, includeItems));
         }
         return result;
 
     }
 
     public static List<RepositoryCollectionResponse> reverseMapList(RealmList<RepositoryCollection> responseList){
+        return reverseMapList(responseList, true);
+    }
+
+    public static List<RepositoryCollectionResponse> reverseMapList(RealmList<RepositoryCollection> responseList, boolean includeItems){
         List<RepositoryCollectionResponse> result = new ArrayList<>();
         for(RepositoryCollection collection : responseList){
-            result.add(reverseMap(collection));
+            result.add(reverseMap(collection, includeItems));
         }
         return result;
 
